The home page tests check that tabs and module titles appear in the right order, but several of those checks still pass when the text expected first is not on the page at all. A home page that lost its tab header or its greeting, or a new page that lost its Notes module, would go through unnoticed. An order check should fail whenever any of its texts is missing, say which one, and still fail when the texts are in the wrong order. That behaviour should itself be pinned by a test, and the existing order expectations must stay as strict as they are.

The order checks here all have the same shape: they take indexOf for two pieces of HTML and compare the two positions. That works as long as both pieces are in the body. When a piece is absent, indexOf answers -1, and -1 is smaller than any real position. So a missing text counts as one that comes first, and the check is satisfied by exactly the kind of breakage it ought to catch.

The weakness is one-sided, which makes it easy to overlook. If the later text is missing, the comparison has -1 on its larger side and fails as it should. If the earlier text is missing, it passes. On the home page that leaves the tab header and the greeting unprotected. After the new page is saved, it leaves the My Page link and the Notes title unprotected. After the move, it leaves the Quick Links title unprotected.

Take a saved page whose body contains only <b>Quick Links</b>, with Notes lost. Today the comparison is -1 < 0, which is true, so the assertion passes even though one of the two modules has not been rendered. With the new check, the lookup of <b>Notes</b> gives -1, the presence assertion fails first, and the message says that this text is missing and shows the body. The row query that follows the saved page reads the database, not the HTML, so it is no substitute for noticing a module that fails to render.

For a healthy body nothing changes. In <b>Notes</b> <b>Quick Links</b> the first title stands at 0 and the second at 13. The old comparison is 0 < 13, and the new check walks the same two positions and accepts them. If the titles are swapped in the expectation, the first lookup gives 13 and the second gives 0, so the second step fails because 0 is not greater than 13. The strictness about order is therefore kept.

I could put a contains call in front of each comparison, but that repeats every literal and leaves the next order check free to forget it. The rule is the same in all places, so one small static method beside minimized is the better home for it. It takes the body and any number of texts, which also suits the home page check, where the greeting, Quick Links and Recent Pages form a chain of three currently written as two comparisons joined by &&.

One choice in the method matters: whether to search for each text from the beginning of the body or from where the previous one was found. Searching onward would accept a page where a title occurs too early and then again later, which the present comparisons reject because they look only at first occurrences. I keep the search from the start, so no expectation gets looser. The presence test comes before the position test, so that an absent text is reported as missing and not as misplaced.

On the home page I keep two separate calls. The present checks relate the tab header to the Welcome title, and the greeting to the two modules after it, but they say nothing about the title relative to the greeting. Joining everything into a single chain would add a claim that these lines do not make today. The assertion after the move also demands the new tab name in the same condition. That part stays as its own contains check, with the body as its message, so both halves still have to hold.

The method deserves a test of its own, because a check that silently accepts too much is the very problem being fixed. It should pin four cases on a tiny body: the right order passes, the swapped order fails, a missing first text fails and a missing last text fails. The missing first text is the case that slips through today. This needs assertThrows from the same JUnit class that the file already imports from, expecting AssertionError, which is what JUnit's assertion failures extend.

Two comments would become false along the way. The one on the home page explains that order is checked by comparing indexOf positions, so it should describe what is expected of the page. The header says that each test logs in and posts to a JSP, which will not be true of a test that works on a literal string, so it has to speak of the page tests and mention the extra one.

The remaining risk is that one of the texts now required is in fact not rendered, and that a check has been passing for the wrong reason all along. The literal My Page</a>] is the one I would look at first, since it includes the closing bracket after the link. The pages probably do render it that way, but it still has to be checked by running the tests against the server. If it fails, the failure is useful, because it names the text and prints the page.

@@ -1,14 +1,16 @@
 /*
  * Drives the home page and its customization pages over HTTP as two users, and checks both the
- * rendered HTML and the stored preference rows. Each test logs in through TestServer and posts
+ * rendered HTML and the stored preference rows. Each page test logs in through TestServer and posts
  * form fields to a JSP. It then asserts on the order of text in the returned body and on rows read
- * back from tper_prf_preferences and tper_prp_prf_param. The first test toggles one module's
+ * back from tper_prf_preferences and tper_prp_prf_param. The first of them toggles one module's
  * minimized flag and checks that jsmith can't touch Admin's module or page. The second creates,
- * reorders, rejects and deletes a page, and the third saves a module's parameters.
+ * reorders, rejects and deletes a page, and the third saves a module's parameters. One further
+ * test touches no page: it checks the order check that the page tests rely on.
  */
 package trigo_customization.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,17 +28,41 @@
         return TestServer.query("SELECT prf_minimized FROM tper_prf_preferences WHERE prf_instance_id = ?", instance)[0][0];
     }
 
+    /**
+     * Checks that every text occurs in the body and that their first occurrences stand in the
+     * order given. Presence is checked on its own because indexOf answers -1 for a missing text,
+     * which a bare comparison of positions takes for one that comes first.
+     */
+    static void assertInOrder(String body, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = body.indexOf(text);
+            assertTrue(at >= 0, "missing " + text + " in: " + body);
+            assertTrue(at > last, "too early " + text + " in: " + body);
+            last = at;
+        }
+    }
+
+    @Test
+    void orderCheckNeedsEveryText() {
+        String body = "<b>Notes</b> <b>Quick Links</b>";
+        assertInOrder(body, "<b>Notes</b>", "<b>Quick Links</b>");
+        assertThrows(AssertionError.class, () -> assertInOrder(body, "<b>Quick Links</b>", "<b>Notes</b>"));
+        // A missing text fails wherever it is expected, first or last.
+        assertThrows(AssertionError.class, () -> assertInOrder(body, "<b>Welcome</b>", "<b>Notes</b>"));
+        assertThrows(AssertionError.class, () -> assertInOrder(body, "<b>Notes</b>", "<b>Welcome</b>"));
+    }
+
     @Test
     void homePageShowsModulesInOrderAndMinimises() {
         TestServer.Client c = TestServer.login("jsmith", "jsmith");
         // The right pane must frame my_home.jsp, so the home page is what a user lands on.
         assertTrue(c.get("/utils/menu_right_pane.jsp").body.contains("src='/my_home.jsp'"));
         String home = c.get("/my_home.jsp").body;
-        // Order is checked by comparing indexOf positions: the page tab header comes before the
-        // first module's title.
-        assertTrue(home.indexOf("<b>[My Page]</b>") < home.indexOf("<b>Welcome</b>"), home);
-        assertTrue(home.indexOf("Welcome, <b>John Smith</b>") < home.indexOf("<b>Quick Links</b>")
-            && home.indexOf("<b>Quick Links</b>") < home.indexOf("<b>Recent Pages</b>"));
+        // The page tab header comes before the first module's title, and the greeting in that
+        // module's body comes before the titles of the two modules after it.
+        assertInOrder(home, "<b>[My Page]</b>", "<b>Welcome</b>");
+        assertInOrder(home, "Welcome, <b>John Smith</b>", "<b>Quick Links</b>", "<b>Recent Pages</b>");
         // The posted value is the state being left: posting 0 stores 1, and posting 1 afterwards
         // stores 0 again.
         String min = c.post("/my_home.jsp", "page_id", "2", "instance_id", "1003", "minimized", "0").body;
@@ -60,8 +86,8 @@
         String saved = c.post("/trigo_customization/save_customize.jsp", "page_id", "0", "page_name", "Work Page",
             "remove", "", "move", "", "add", "4,0,2,1", "delete_page", "0").body;
         // The new page's tab is listed after the existing My Page link.
-        assertTrue(saved.indexOf("<b>[Work Page]</b>") > saved.indexOf("My Page</a>]"), "pages in order: " + saved);
-        assertTrue(saved.indexOf("<b>Notes</b>") < saved.indexOf("<b>Quick Links</b>"));
+        assertInOrder(saved, "My Page</a>]", "<b>[Work Page]</b>");
+        assertInOrder(saved, "<b>Notes</b>", "<b>Quick Links</b>");
         // Reads the new page's instances ordered by prf_order; every row carries the same page id,
         // so the first row's is used for later posts.
         String[][] mods = TestServer.query("SELECT prf_instance_id, prf_page_id FROM tper_prf_preferences WHERE prf_user_id = 2"
@@ -71,7 +97,8 @@
         // swaps them: Quick Links now renders before Notes, under the new name Work.
         String moved = c.post("/trigo_customization/save_customize.jsp", "page_id", page, "page_name", "Work",
             "remove", "", "move", "0," + mods[1][0] + ",1," + mods[0][0], "add", "", "delete_page", "0").body;
-        assertTrue(moved.indexOf("<b>Quick Links</b>") < moved.indexOf("<b>Notes</b>") && moved.contains("<b>[Work]</b>"), moved);
+        assertInOrder(moved, "<b>Quick Links</b>", "<b>Notes</b>");
+        assertTrue(moved.contains("<b>[Work]</b>"), moved);
         // A name of one space is rejected and the customize form is shown again; the add of "1,2"
         // must not take effect, so the page still has two rows.
         String bad = c.post("/trigo_customization/save_customize.jsp", "page_id", page, "page_name", " ", "add", "1,2").body;
